getDeviceUuid does not say whether its result comes from the platform or was just generated, and a generated id differs on every call. Code that stores or compares the id cannot avoid treating a throwaway value as a device identity. Callers need a public getPlatformDeviceUuid() that returns the platform's id, or null when there is none.

The search also stops too early: a system property holding only whitespace prevents the remaining sources from being tried, and a random id comes back. Blank values should count as missing at every source. getDeviceUuid must still always return an id.

getDeviceUuid does two jobs in one body. It looks for an id that the platform supplies, through two system properties and then a reflective lookup, and if that produces nothing usable it builds sixteen bytes from the clock and two random ints and hex-encodes them. Both outcomes leave through the same return as a plain String, so the information about which one happened is lost at the point where it would be most useful.

That loss matters because the two kinds of id behave differently. A platform id comes from the device. The generated one depends on System.currentTimeMillis, System.nanoTime and two fresh Random instances, and nothing in the method keeps it, so two calls on a device without a platform id give two different strings. A caller that wants to record the id, or compare it with one seen earlier, has no sound way to notice that it holds such a value.

There is a second weakness in the search itself, and it comes from two different notions of "nothing there". The two conditions that decide whether to move on to the next source use TextUtils.isEmpty, which is true only for null and for a zero-length string. The condition that decides whether to generate an id uses StringChecks.isBlank. A value made only of whitespace falls between them: good enough to end the search, yet, going by the name of the second check, not good enough to be returned.

Take a first property of three spaces and a second property of "abc123". Today isEmpty on the three spaces is false, so the second property is never read; the next isEmpty is false as well, so the reflective lookup is skipped; then isBlank is presumably true and the method returns a random id. A perfectly good "abc123" is sitting one step further on. With the same rule applied throughout, the three spaces count as missing, the second property is read, and "abc123" is what both public methods return.

The ordinary case stays put. If the first property is "abc123", isEmpty is false and isBlank should be false too, so no further source is consulted before or after the change, and getDeviceUuid returns "abc123". If the first property is null, the second is empty and the reflective lookup fails, getDeviceUuid still generates an id, while getPlatformDeviceUuid returns null, which is exactly the answer that cannot be obtained today.

I am splitting the body along that seam. getPlatformDeviceUuid takes over the search and ends by turning a missing value into null. A private generateDeviceUuid takes over the byte assembly. getDeviceUuid becomes the small piece that asks the first and falls back to the second. The existing entry point keeps its name, signature and promise of an id, so nobody who calls it has to do anything.

I considered returning some object that pairs the id with its origin, or adding a flag that says how the last id was made. The first would force a new type on callers for one bit of information, and the second would be shared mutable state that goes wrong as soon as two threads ask. A null from a method whose whole subject is the platform id is easier to understand, and the caller must decide for itself what to do without one. An empty string would also work, but it is too easily stored as though it were an id, which is the mistake I want to prevent.

I also considered making the generated id stable by remembering it, and I leave that alone. Keeping it for the life of the process would only hide the problem until the next start, and persisting it needs a storage decision that this static method has no context for. Telling callers the truth about where the id comes from is useful either way, and it does not alter what the fallback hands out.

For the shared rule I use a private isMissing that asks TextUtils.isEmpty first and StringChecks.isBlank second. The blank check probably covers null and empty on its own, but the comment beside the property lookup says a property can come back as null, and the present code screens that out with isEmpty. Keeping isEmpty in front means null never reaches isBlank, so I do not have to depend on how it treats null. It costs one cheap comparison and lets all three decisions in the search read the same way.

The reflective attempt keeps its shape. The variable is still reset to an empty string first, and Exception is still caught and ignored, so a platform without that class simply ends up with a missing value. What changes is the consequence: the check after it yields null and no longer starts the generator directly. The comment on the reset describes the old consequence, so it has to be reworded, and so does the summary at the top, which credits getDeviceUuid with the whole search.

The generator must not drift while it moves. The order remains seconds, nanoTime, first random int, second random int, four bytes each at offsets 0, 4, 8 and 12, and the result still goes through HexEncoder.encode. Anything that depends on the layout of a fallback id sees the same layout. The read of StringChecks.flag at the start of getDeviceUuid also stays: the local is not used in the lines I am working on, but reading a static can trigger initialisation of its class, and this is not the change in which to question that.

One visible effect deserves to be stated plainly. On a device where a property is only whitespace, getDeviceUuid may now return an id from a later source where it used to return a random one. That is the intended correction, and no stable value is lost by it, since the old result changed with each call. A property with real content surrounded by spaces is still returned as it is; I do not trim it, because that would change ids that callers already receive.

Tests should pin down the search order with a whitespace first property and a usable second one, then with both blank and the reflective lookup supplying the id. Another case should have every source missing and check that getPlatformDeviceUuid gives null while getDeviceUuid gives a non-blank string, and that two such calls to getDeviceUuid are not expected to agree. A last one should confirm that a padded value comes back unaltered. SystemProperties will probably need a substitute in a local test, since its values come from the device.

@@ -1,7 +1,8 @@
 /*
- * Builds a device identifier and a set of enum-backed settings helpers. getDeviceUuid tries two
- * system properties in order, then a static method looked up by reflection. If all of these yield
- * a blank value, it makes a random 16-byte id and hex-encodes it. The setting helpers each walk an
+ * Builds a device identifier and a set of enum-backed settings helpers. getPlatformDeviceUuid tries
+ * two system properties in order, then a static method looked up by reflection, and returns null if
+ * all of these yield a blank value. getDeviceUuid takes that result and, when it is null, makes a
+ * random 16-byte id and hex-encodes it. The setting helpers each walk an
  * enum's entries in iteration order and collect one value per entry. choiceSetting and
  * selectionSetting wrap that list in an EnumSetting, while variantSetting and indexSetting build
  * the list and drop it.
@@ -18,15 +19,28 @@
 
     public static String getDeviceUuid() {
         int flag = StringChecks.flag;
+        String deviceUuid = getPlatformDeviceUuid();
+        if (deviceUuid == null) {
+            deviceUuid = generateDeviceUuid();
+        }
+        return deviceUuid;
+    }
+
+    /**
+     * Returns the id supplied by the platform, or null when every source is missing or blank.
+     * Unlike getDeviceUuid it never generates an id, so callers that store or compare the value
+     * can tell a platform id from a throwaway one.
+     */
+    public static String getPlatformDeviceUuid() {
         String deviceUuid2 = SystemProperties.get("ro.aliyun.clouduuid");
-        // TextUtils.isEmpty treats a missing (null) and an empty property the same way, so either
-        // case falls through to the second key.
-        if (TextUtils.isEmpty(deviceUuid2)) {
+        // A missing (null), empty or whitespace-only property is treated the same way, so each of
+        // these cases falls through to the next source.
+        if (isMissing(deviceUuid2)) {
             deviceUuid2 = SystemProperties.get("ro.sys.aliyun.clouduuid");
         }
-        if (TextUtils.isEmpty(deviceUuid2)) {
+        if (isMissing(deviceUuid2)) {
             // Reset to empty before the reflective attempt, so any caught failure leaves a value
-            // that the blank check below will replace.
+            // that the check below turns into null.
             deviceUuid2 = "";
             try {
                 Class<?> clazz = Class.forName("com.yunos.baseservice.clouduuid.CloudUUID");
@@ -38,33 +52,45 @@
             } catch (Exception ignored) {
             }
         }
-        if (StringChecks.isBlank(deviceUuid2)) {
-            // Milliseconds divided by 1000 give whole seconds. The nanoTime cast keeps only its
-            // low 32 bits.
-            int currentTimeSeconds = (int) (System.currentTimeMillis() / 1000);
-            int nanoTime = (int) System.nanoTime();
-            int randomInt1 = new Random().nextInt();
-            int randomInt2 = new Random().nextInt();
+        return isMissing(deviceUuid2) ? null : deviceUuid2;
+    }
 
-            // Only the first four bytes of each converted int are copied below, so toBytes must
-            // return at least four bytes.
-            byte[] timeBytes = ModuleParsers.toBytes(currentTimeSeconds);
-            byte[] nanoTimeBytes = ModuleParsers.toBytes(nanoTime);
-            byte[] random1Bytes = ModuleParsers.toBytes(randomInt1);
-            byte[] random2Bytes = ModuleParsers.toBytes(randomInt2);
+    /**
+     * The one rule for whether a source supplied an id. isEmpty comes first, so isBlank is never
+     * handed a null.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || StringChecks.isBlank(value);
+    }
 
-            // Layout: bytes 0-3 hold seconds, 4-7 hold nanoTime, and 8-11 and 12-15 hold the two
-            // random ints.
-            byte[] combinedBytes = new byte[16];
-            System.arraycopy(timeBytes, 0, combinedBytes, 0, 4);
-            System.arraycopy(nanoTimeBytes, 0, combinedBytes, 4, 4);
-            System.arraycopy(random1Bytes, 0, combinedBytes, 8, 4);
-            System.arraycopy(random2Bytes, 0, combinedBytes, 12, 4);
+    /**
+     * Builds the fallback id from the time and random bytes. The result is not kept anywhere, so
+     * each call gives a new id.
+     */
+    private static String generateDeviceUuid() {
+        // Milliseconds divided by 1000 give whole seconds. The nanoTime cast keeps only its
+        // low 32 bits.
+        int currentTimeSeconds = (int) (System.currentTimeMillis() / 1000);
+        int nanoTime = (int) System.nanoTime();
+        int randomInt1 = new Random().nextInt();
+        int randomInt2 = new Random().nextInt();
 
-            // Fallback id built from the time and random bytes
-            deviceUuid2 = HexEncoder.encode(combinedBytes);
-        }
-        return deviceUuid2;
+        // Only the first four bytes of each converted int are copied below, so toBytes must
+        // return at least four bytes.
+        byte[] timeBytes = ModuleParsers.toBytes(currentTimeSeconds);
+        byte[] nanoTimeBytes = ModuleParsers.toBytes(nanoTime);
+        byte[] random1Bytes = ModuleParsers.toBytes(randomInt1);
+        byte[] random2Bytes = ModuleParsers.toBytes(randomInt2);
+
+        // Layout: bytes 0-3 hold seconds, 4-7 hold nanoTime, and 8-11 and 12-15 hold the two
+        // random ints.
+        byte[] combinedBytes = new byte[16];
+        System.arraycopy(timeBytes, 0, combinedBytes, 0, 4);
+        System.arraycopy(nanoTimeBytes, 0, combinedBytes, 4, 4);
+        System.arraycopy(random1Bytes, 0, combinedBytes, 8, 4);
+        System.arraycopy(random2Bytes, 0, combinedBytes, 12, 4);
+
+        return HexEncoder.encode(combinedBytes);
     }
 
     public static final void variantSetting(SettingsScope scope) {
